When a claim payment or a dc payment fails, whoever started it is never told. Only successful responses reach the observer; a failure ends in the loading subscriber's own handling, so the payment screen cannot re-enable its pay button, clear a password or offer another way to pay.

Let the owner of the claim pay model optionally ask to be told about failures, with the message and code, and separately for the two kinds of payment. The existing error handling must still run first. Owners that do not ask must see no difference, and an empty response stays unreported, as today.

The model sends two payment requests and reports their results in only one direction. In both subscribers `_onNext` hands a non-null object to `observer`, as a `ClaimPayBean` through `onPayBeanReceived` or as a `ClaimDcPayBean` through `onDcPayBeanReceived`. Both `_onError` overrides do nothing except call `super._onError(message, code, isShow)`. The message and code therefore arrive in this class, at a point where it knows which payment failed, and go no further than the base class.

For a payment that is a real gap. The base handling probably closes the loading indicator and perhaps shows the message, which is enough for a plain read request. A payment screen usually has state of its own to put right after a refusal: a button it disabled, a password field to empty, a choice of payment method to reopen. None of that can be triggered from here today, because the owner hears about success and otherwise hears nothing at all.

The most obvious route is to add failure methods to `ClaimPayModelObserver` itself. I decide against it because that type belongs to `ClaimPayContract`, and every implementer would have to supply the new methods at once. `ClaimPayPresenterImpl` builds the model with `new ClaimPayModelImpl(this)`, and that line has to keep compiling and behaving as it does. A small separate interface nested in the model leaves the contract alone, and lets an owner implement it only when it has something to do on failure.

The next question is how the owner hands it over. The success observer is given at construction, and the field comment says `setDataObserver` leaves it unchanged, so construction is the established place. A setter would work too, but an owner that holds the model by its contract type could not reach it, and a request could be started before it was called. I therefore add a second constructor taking both observers, and the one-argument constructor delegates to it with null. The two can never be confused, since they differ in the number of arguments. An owner that wants failures can pass itself twice.

I want two callbacks, `onPayFailed` and `onDcPayFailed`, mirroring the two success methods. A single callback would leave the owner guessing which request had failed, and the right reaction may well differ: a dc failure is the one where a password might have to be entered again. Each callback carries the message and the code as received. I do not pass `isShow`; it looks like an instruction to the base class about displaying the message, and it stays with the `super` call that already receives it.

Order matters inside `_onError`. The `super` call stays first, so whatever the base class does to finish the loading state is done before the owner reacts. If the owner answers a failure by opening a dialog or starting another request, it should not be competing with an indicator that is still being taken down. The failure observer is consulted afterwards, and only if there is one.

Take a dc payment that fails with message "Balance too low" and code "500". Under the present lines `super._onError("Balance too low", "500", isShow)` runs and that is the end; `observer` receives no call. Under the new lines the same `super` call runs, and then an owner that supplied a failure observer gets `onDcPayFailed("Balance too low", "500")`, while `onPayFailed` stays silent. With the model built as `new ClaimPayModelImpl(this)`, `failureObserver` is null, the check skips the callback, and the outcome is exactly the present one.

One edge needs stating plainly. A null response is dropped by the `o!=null` check in `_onNext`, and it does not pass through `_onError`, so it reaches neither observer. I leave that as it is: there is no message or code to report, and making one up would turn a request that the subscriber did not treat as an error into a failed payment. For money that could mislead the user into paying twice. The interface comment says so, so nobody relies on getting exactly one callback per request. The message and code are passed on unchecked, which means either may be null if the base library delivers them that way.

The comments need a small follow-up: the header should mention failures, and the field note should speak of construction now that there are two constructors. A test should pin down that a failed regular payment calls only `onPayFailed` and a failed dc payment only `onDcPayFailed`, each with the message and code unchanged, that a success calls neither, and that a failure on a model built with one argument completes without an exception. Since the class creates its own `ClaimPayLoader`, such a test probably has to replace the field `api` after construction.

@@ -1,6 +1,7 @@
 /*
  * Sends the two claim payment requests through ClaimPayLoader and passes each non-null response to
- * the observer given at construction. Each request goes through RxHelper.toSubscribe with a
+ * the observer given at construction. A failed request is reported to the failure observer, if one
+ * was given there too. Each request goes through RxHelper.toSubscribe with a
  * LoadingSubscriber built on the supplied Context, and true as the last argument. Neither
  * subscription is registered on an activity, unlike the sign-in model's addHttpVisit.
  */
@@ -17,15 +18,46 @@
 
 public class ClaimPayModelImpl implements ClaimPayContract.ClaimPayModel{
 
+    /**
+     * Told about failed payment requests, after LoadingSubscriber has handled the error itself.
+     * A null response is not a failure and is reported to no observer.
+     */
+    public interface ClaimPayFailureObserver {
+
+        /**
+         * The request that would have ended in onPayBeanReceived failed.
+         */
+        void onPayFailed(String message, String code);
+
+        /**
+         * The request that would have ended in onDcPayBeanReceived failed.
+         */
+        void onDcPayFailed(String message, String code);
+    }
+
     ClaimPayLoader api;
 
     /**
-     * Set only in the constructor; setDataObserver below leaves it unchanged.
+     * Set only at construction; setDataObserver below leaves it unchanged.
      */
     ClaimPayContract.ClaimPayModel.ClaimPayModelObserver observer;
 
+    /**
+     * Null when the owner did not ask for failures; LoadingSubscriber alone handles them then.
+     */
+    ClaimPayFailureObserver failureObserver;
+
     public ClaimPayModelImpl(ClaimPayContract.ClaimPayModel.ClaimPayModelObserver observer){
+        this(observer, null);
+    }
+
+    /**
+     * failureObserver may be null and may be the same object as observer.
+     */
+    public ClaimPayModelImpl(ClaimPayContract.ClaimPayModel.ClaimPayModelObserver observer
+            , ClaimPayFailureObserver failureObserver){
         this.observer = observer;
+        this.failureObserver = failureObserver;
         this.api = new ClaimPayLoader();
     }
 
@@ -53,6 +85,9 @@
                     @Override
                     protected void _onError(String message, String code, boolean isShow) {
                         super._onError(message, code, isShow);
+                        if(failureObserver!=null){
+                            failureObserver.onPayFailed(message, code);
+                        }
                     }
                 },true);
     }
@@ -73,6 +108,9 @@
                     @Override
                     protected void _onError(String message, String code, boolean isShow) {
                         super._onError(message, code, isShow);
+                        if(failureObserver!=null){
+                            failureObserver.onDcPayFailed(message, code);
+                        }
                     }
                 },true);
     }
